When the ad source type cannot be resolved, the resolver quietly returns OTHER and gives no hint why. The cause might be a missing ad slot, a named-setting slot, an SDK name with no mapping, or an ad type that SDK's table lacks. Each needs a different fix. The fallback should report which case occurred, naming the SDK and ad type involved, while still returning OTHER as it does today.

Today resolveSourceType folds several different failures into one outcome. It resolves only when the loader has an ad slot that is not a NamedSetting, the slot's SDK name is a key in sourceTypeMap, and that SDK's table holds the loader's ad type. If any of these fails, sourceType stays null and becomes AdSourceType.OTHER with no trace. Those failures mean different things. A missing slot is probably a loader lifecycle problem. An unknown SDK name means a whole table is absent. An unmapped ad type means one table is incomplete; the last registered table, for instance, is empty. A caller that sees OTHER cannot tell these apart, and OTHER is also a real mapped value in one table, so the result alone proves nothing.

I want to split the single compound condition into explicit branches. Each failing branch records a short reason, and when the code falls back to OTHER it prints a message carrying that reason. Printing with System.out.println fits the file, which already reports through it. I considered throwing instead, but the method is a best-effort classifier, and RewardVideoAdBase uses the result directly without any handling. Changing the return contract would break that caller, so OTHER must still come back in every case where it does now. The message text is built in a small private helper next to the method. The helper prefixes the loader's simple class name, so a reader can tell which loader kind hit the fallback.

While restructuring, I use the already captured slot for getSdkName() instead of calling loader.getAdSlot() a second time. It is the same object, so the lookup does not change. The SDK name goes into a local so the messages can include it. A null SDK name still works as a HashMap key and simply falls into the "no mapping" branch. The loader's ad type is read again only on the unmapped path, to build the message. The timing check and the return stay exactly as they are. The static tables are untouched, because their keys are the registration format the rest of the SDK relies on.

For example, take a loader whose slot SDK name has a table without ad type 11. Today that yields OTHER with no output. After the change it still yields OTHER, and prints a line ending in "ad type 11 is not mapped for sdk " followed by the name. A loader with a null slot returns OTHER in both versions, and now also prints "ad slot is null". A loader whose type is mapped returns its mapped value and prints nothing, as before.

A test should cover each branch. It should check that the return value matches the old behaviour in all four fallback cases and in the success case, and that exactly one message appears only when the fallback is taken. The one difference a caller can notice is the extra line on standard output in the fallback cases.

@@ -145,15 +145,27 @@
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long start = System.currentTimeMillis();
         AdSourceType sourceType = null;
+        String fallbackReason = null;
         AdSlot3 slot;
-        if ((slot = loader.getAdSlot()) != null && !(slot instanceof NamedSetting)) {
-            Map<Integer, AdSourceType> map = sourceTypeMap.get(loader.getAdSlot().getSdkName());
-            if (map != null) {
+        if ((slot = loader.getAdSlot()) == null) {
+            fallbackReason = "ad slot is null";
+        } else if (slot instanceof NamedSetting) {
+            fallbackReason = "ad slot is a named setting";
+        } else {
+            String sdkName = slot.getSdkName();
+            Map<Integer, AdSourceType> map = sourceTypeMap.get(sdkName);
+            if (map == null) {
+                fallbackReason = "no ad type mapping for sdk " + sdkName;
+            } else {
                 sourceType = map.get(loader.getAdType());
+                if (sourceType == null) {
+                    fallbackReason = "ad type " + loader.getAdType() + " is not mapped for sdk " + sdkName;
+                }
             }
         }
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
+            System.out.println(describeFallback(loader, fallbackReason));
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -163,4 +175,12 @@
         return sourceType;
     }
 
+    /**
+     * 生成回退到 OTHER 时的说明信息
+     */
+    private static String describeFallback(AdLoader loader, String reason) {
+        return "resolveSourceType fell back to " + AdSourceType.OTHER
+                + " for " + loader.getClass().getSimpleName() + ": " + reason;
+    }
+
 }
